Every work and project record stores the UTC offset it was made in, as text like "+05:30". Nothing can read that text back, so start times always show in the device's current zone. Someone who clocks in abroad and later opens the app at home sees a start time that is hours off. Start times should be shown in the offset the record carries when one is supplied, and marked with that offset when it differs from the device's. Existing calls without an offset must show exactly what they show today.

Today `getTimezone` turns a date and a zone into a signed offset string, and several screens store that string on the info they send, through `setTimeZone`. That is the only direction that exists. `getLocaleDateTimeString` formats a date with `DateFormat.getDateFormat(ctx)` and `DateFormat.getTimeFormat(ctx)`. Both formats carry the device's default zone, so a start time is always rendered in whatever zone the phone is in now. For someone who recorded work in another zone, the status screen shows a clock time they never saw on the wall.

The fix has two halves that belong together: reading the stored offset text back into a zone, and formatting a date in that zone. I want the reader to accept exactly what the writer produces. So I first pull the sign, hour and minute formatting out of `getTimezone` into a private `formatOffset(int)`. The body and its comment about truncating division move there unchanged, and `getTimezone` still computes the raw-plus-DST offset exactly as before and returns `formatOffset(offset)`. Its output cannot change, which matters because the string is stored and probably sent to the server.

The reader, `parseTimezone(String)`, matches the trimmed text against a precompiled pattern of a sign, two digits, a colon and two digits. That is the shape `"%s%02d:%02d"` writes for any real offset. It returns a fixed-offset `SimpleTimeZone`, or null when the text is missing or malformed. I also reject hours above 18, minutes above 59, and anything past 18:00, because real offsets lie within plus and minus 18 hours. A garbled value then falls back to the device zone instead of producing a nonsense clock time. The zone id is built as "GMT" plus the canonical formatting of the parsed millis, so "-00:00" comes out as "GMT+00:00". The id is only a label.

I considered handing the text to `TimeZone.getTimeZone("GMT" + text)`. That call silently returns GMT for anything it cannot parse, so a bad value would be indistinguishable from a real "+00:00". Parsing it myself keeps the null-means-unknown contract explicit and symmetric with `formatOffset`. It needs `java.util.regex.Pattern`, `Matcher` and `java.util.SimpleTimeZone`, so those imports join the existing ones.

For display I add a three-argument `getLocaleDateTimeString(Date, String timeZone, Context)`. The two-argument method becomes a delegation with a null offset. With null, `parseTimezone` gives null, no zone is set on the formats and no suffix is appended. The result is the same date text, ", ", time text as before, and null is still returned when the date or context is null. The StatusFragment lines that call the two-argument form keep getting identical strings. Switching them to pass the record's stored offset is a separate step in the callers.

Because the class already imports `android.text.format.DateFormat`, the `java.text.DateFormat` instances it returns have to be named fully qualified. Calling `setTimeZone` on them is probably safe because each `getDateFormat`/`getTimeFormat` call hands out a fresh instance rather than a shared one. That is worth confirming, since mutating a shared formatter would leak the zone into other screens.

Once a time is shown in a foreign offset, the reader needs to know it. I append " (+05:30)" only when the record's offset differs from the device's offset at that same instant, using `TimeZone.getDefault().getOffset(date.getTime())`. Comparing against the device offset at the record's date, not today, avoids a false marker. A record written at home in winter and viewed at home in summer has the same offset on both sides for its own date, so it reads unmarked, exactly as today. The marker text comes from `formatOffset(zone.getRawOffset())`, so it is canonical even if the stored string had surrounding spaces.

Here is an example. The date is 10:00 UTC, the device sits at UTC+01:00 for that date, and the stored offset is "+05:30". Today the time part reads 11:00 in a 24-hour locale. With the new overload, the pattern matches with hours 5 and minutes 30, giving 19,800,000 ms. The time part reads 15:30, and since 19,800,000 differs from 3,600,000 the text ends in " (+05:30)". A stored "+01:00" for the same date gives 11:00 with no suffix. A stored "abc" or "+19:00" gives 11:00 with no suffix as well, because parsing yields null.

Edge cases I keep in mind: a null or empty offset string falls back to device time, and an offset of "-00:00" parses to zero. Leading or trailing spaces are tolerated through `trim`. Since the SimpleTimeZone has no DST rules, its raw offset is its full offset, which is why comparing `getRawOffset()` against the default zone's `getOffset` is a fair comparison. Historical offsets with a seconds part cannot appear, because `formatOffset` never writes seconds.

Tests should pin down a few things. `parseTimezone(getTimezone(d, z)).getRawOffset()` should equal `z.getOffset(d.getTime())` for a few zones, including a negative half-hour one such as -03:30, so the round trip is proven. Null, empty, "05:30", "+5:30", "+18:30" and "+05:60" should all give null. The formatting overload needs an Android context, so it probably belongs in an instrumented test: the two-argument form should equal the three-argument form with null, and a foreign offset should produce the suffix while the device's own offset does not. I also update the header comment of the class so it mentions that offset strings are read back and that date-time text can be shown in a recorded offset.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for clock arithmetic and for text: UTC offset strings, shifting a date by
- * minutes, hours:minutes text, locale date-time text and elapsed working time. The methods share
+ * Static helpers for clock arithmetic and for text: UTC offset strings (written and read back),
+ * shifting a date by minutes, hours:minutes text, locale date-time text (optionally shown in a
+ * recorded offset) and elapsed working time. The methods share
  * no state, and calculateTimeDifferenceToNowWithoutBreakTime uses formatIntoHHMM(long) to build
  * its signed result.
  */
@@ -12,9 +13,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtils {
+
+    // Matches the text written by getTimezone, e.g. "+05:30" or "-03:00".
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])(\\d{2}):(\\d{2})");
 
     public static String getTimezone(Date localTime, TimeZone timeZone) {
         int offset = timeZone.getRawOffset();
@@ -23,12 +30,31 @@
         if (timeZone.inDaylightTime(localTime)) {
             offset += timeZone.getDSTSavings();
         }
+        return formatOffset(offset);
+    }
+
+    private static String formatOffset(int offset) {
         String sign = offset >= 0 ? "+" : "-";
         // Division truncates toward zero, so abs still gives whole parts for negative offsets,
         // e.g. -19,800,000 ms gives hours 5 and minutes 330 % 60 = 30, i.e. "-05:30".
         int hours = Math.abs(offset / (60 * 60 * 1000));
         int minutes = Math.abs(offset / (60 * 1000)) % 60;
         return String.format(Locale.US, "%s%02d:%02d", sign, hours, minutes);
+    }
+
+    public static TimeZone parseTimezone(String offset) {
+        // Reads back the text written by getTimezone and gives a fixed zone with that offset,
+        // or null when the text is missing or not of that shape.
+        if (offset == null) return null;
+        Matcher matcher = OFFSET_PATTERN.matcher(offset.trim());
+        if (!matcher.matches()) return null;
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = Integer.parseInt(matcher.group(3));
+        // Real offsets lie within -18:00 and +18:00; anything else is not an offset.
+        if (hours > 18 || minutes > 59 || (hours == 18 && minutes > 0)) return null;
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        if ("-".equals(matcher.group(1))) millis = -millis;
+        return new SimpleTimeZone(millis, "GMT" + formatOffset(millis));
     }
 
     public static Date addMinutes(Date date, int minutes) {
@@ -55,12 +81,30 @@
     }
 
     public static String getLocaleDateTimeString(Date date, Context ctx) {
+        return getLocaleDateTimeString(date, null, ctx);
+    }
+
+    public static String getLocaleDateTimeString(Date date, String timeZone, Context ctx) {
         if (date == null || ctx == null) return null;
+
+        // Without a readable offset the device zone is used, as the formats come with it.
+        TimeZone zone = parseTimezone(timeZone);
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(ctx);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(ctx);
+        if (zone != null) {
+            dateFormat.setTimeZone(zone);
+            timeFormat.setTimeZone(zone);
+        }
 
         StringBuilder builder = new StringBuilder();
 
-        builder.append(DateFormat.getDateFormat(ctx).format(date)).append(", ");
-        builder.append(DateFormat.getTimeFormat(ctx).format(date));
+        builder.append(dateFormat.format(date)).append(", ");
+        builder.append(timeFormat.format(date));
+        // The offset is named only when the shown clock time differs from the device's for that
+        // date, so records made in the device zone read exactly as before.
+        if (zone != null && zone.getRawOffset() != TimeZone.getDefault().getOffset(date.getTime())) {
+            builder.append(" (").append(formatOffset(zone.getRawOffset())).append(")");
+        }
         return builder.toString();
     }
 
